A screen that shows a target's ratings needs both the public summary and the signed-in user's own rating, but the ratings client only offers these as separate reads. Each caller has to combine them and handle the signed-out case itself. Offer a single read that returns both, works without a token by leaving the own rating empty, and passes on any failure. Existing calls must keep working unchanged.

The header comment lists three reads, summary, tips and mine, and says that summary sends no token while mine takes one. A screen that shows the public figures next to the user's own rating therefore needs two calls with different requirements. The rule for combining them, which is to skip mine when nobody is signed in, has no home in the client. Every caller that wants both has to write that rule again.

I want one method, overview, that accepts a nullable token and returns both values. It should be built from mine and summary and send no request of its own, because a second copy of the URL building and decoding could drift from the first. Making the token of mine nullable would be a smaller change, but it would blur a method whose purpose is an authenticated read, and callers would still have to join two results. The result is a small data class nested in RatingsClient, which gives the two values clear names and avoids adding another top-level type to the package. A Pair would work too, but first and second say nothing about which rating is which.

The order of the two reads matters a little. I read the own rating first, so if that read fails, for example on a rejected token, the summary is never requested. Callers probably wrap token calls in something that can repeat them with a fresh token, and in that case the repeat does not fetch the summary a second time. Running both reads in parallel would be faster, but it would need a coroutine scope and would lose this property, so I keep them sequential. If either read throws, overview throws as well. Returning a summary with a null own rating after a failure would make an error look like "not rated yet".

Take a signed-out user: today the caller has to know to call summary alone and to supply the null itself. With overview(null, target), mine is skipped, summary is called once, and the result holds the summary with mine set to null. With the token "abc" and a target the user has not rated, mine returns parsed.rating, which is null, and summary follows, so the result has the same shape. The field alone cannot separate these two cases. That is acceptable because the caller supplied the token and knows which case applies, but the comment on the result type should say so.

Existing methods keep their signatures, so the code that already calls mine, save, delete and report is unaffected. The header comment does need an update, since "each method builds a URL" and the sentence about tokens would no longer be true. Tests should pin down that a null token leads to a single summary request without authorization, that a token leads to the own-rating request followed by the summary request, and that a failed own-rating read propagates without any summary request.

@@ -1,9 +1,10 @@
 /*
- * Wraps the ratings HTTP endpoints. Each method builds a URL from baseUrl and the target's path,
- * sends the request, passes the response to AllavelHttp.ok, and only then decodes the body with
- * launcherJson into a typed result. Reads (summary, tips, mine) go through getWithRetry, while
- * writes (save, delete, report) use plain post and delete. summary and tips send no token, and the
- * other methods take one. The class keeps no state beyond the client and base URL.
+ * Wraps the ratings HTTP endpoints. Each method except overview builds a URL from baseUrl and the
+ * target's path, sends the request, passes the response to AllavelHttp.ok, and only then decodes
+ * the body with launcherJson into a typed result. overview sends nothing itself and combines mine
+ * and summary. Reads (summary, tips, mine) go through getWithRetry, while writes (save, delete,
+ * report) use plain post and delete. summary and tips send no token, overview takes an optional
+ * one, and the other methods require one. The class keeps no state beyond the client and base URL.
  */
 package com.allavel.launcher.features.ratings
 
@@ -62,6 +63,26 @@
         return parsed.rating
     }
 
+    /**
+     * Reads the public summary of one target and, when a token is given, the caller's own rating.
+     *
+     * The own rating is read first, so a call that fails on its token fails before the summary is
+     * requested. A failure of either read reaches the caller.
+     */
+    suspend fun overview(token: String?, target: RatingTarget): Overview {
+        val own = token?.let { mine(it, target) }
+        return Overview(summary = summary(target), mine = own)
+    }
+
+    /**
+     * Result of [overview]. [mine] is null both without a token and when the caller has not rated
+     * the target yet.
+     */
+    data class Overview(
+        val summary: RatingSummary,
+        val mine: MyRating?,
+    )
+
     suspend fun save(token: String, target: RatingTarget, input: RatingInput): RatingSaved {
         // The body is always built by RatingsRules.body, never by hand.
         val body = RatingsRules.body(target, input)
